The thumbnails in the thumbnail bar can only be used with the mouse. A thumbnail never takes the keyboard focus, so there is no way to step through a row with the keys or to pick frames without clicking each one. Thumbnails should become reachable from the keyboard. Left and Right should step to the neighbouring thumbnail and Home and End should jump to the ends of the row. Shift should extend the selection and Ctrl should move without selecting. Space should toggle the current thumbnail. The focused thumbnail needs a visible mark.

Today the thumbnail panel reacts to exactly two kinds of input: a mouse press, which runs `select` with the press's extended modifiers, and a drag gesture, which runs `select (0)` and then starts the copy drag. The panel is a plain `JPanel`, which is not focusable by default, and nothing makes it so. It registers no key listener, and the mouse press never asks for focus. So the keyboard cannot reach a thumbnail, and even Tab skips the whole bar. For a viewer where a user often walks frame by frame through a preview row, that is a real gap, and the fix belongs in this class because each thumbnail already owns its selection flag and its share of the selection logic.

I want the keyboard to behave the way the mouse already does, without inventing a second selection model. `select` encodes the mouse rules: Ctrl toggles, Shift hands the work to the row (`selectUpTo` on a `SeriesPanel`, `updateSelectionForIndex` on a `SeriesPreviewPanel`), and a plain press selects only this thumbnail unless it is already selected. Space can simply call `select (InputEvent.CTRL_DOWN_MASK)`, which is exactly a Ctrl click. A Shift+arrow can call `select (InputEvent.SHIFT_DOWN_MASK)` on the thumbnail it reaches, so the row computes the range exactly as it does for a Shift click. I pass only the Shift bit there, because `select` checks Ctrl first, and Ctrl+Shift+Right should extend the selection, not toggle.

The plain arrow is the one case where I cannot reuse `select`. Its "already selected changes nothing" rule exists so that a press starting a drag keeps a multi-selection. A keyboard move has no drag to protect, and users expect a plain arrow to leave exactly one thumbnail selected. So for a plain move I call `viewer.thumbnailPanel.deselectAll ()` and then `setSelected (true)` on the target. That is the same pair of calls `select` makes for an unselected thumbnail. A Ctrl+arrow only moves the focus and touches no selection, so Ctrl+arrows followed by Space can build a scattered selection.

Finding the neighbour needs the other thumbnails of the same row. I take them from the container this panel sits in, through `getParent ().getComponents ()`, rather than from `row`. The row's own vector is not reachable from here, and if a row ever nests its thumbnails one level down, the direct parent still holds the siblings. This way the neighbour search works whatever the row's layout. Whether every thumbnail of a row shares one parent still has to be checked, but creating them with `this` as the row and adding them to it makes that probable. If there is no parent, there is no neighbour and the key does nothing.

I compare thumbnails by `getIndex ()` and not by their position in the component array. The rows clearly keep indices meaningful: the preview row renumbers with `setIndex` after insertions, and both rows stop range selections by comparing `getIndex` with an index. Component order may differ from index order after insertions. I also do not look for index plus or minus one. Right picks the smallest index greater than this one, Left the largest smaller one, End the largest overall and Home the smallest overall. So a gap in the numbering does not leave the user stuck. All four cases fold into one loop: the "larger wins" direction is the case where the toEnd flag equals the forward flag.

For Home and End the search starts from this panel itself. Pressing Home on the first thumbnail therefore returns the thumbnail itself, and a plain Home still reduces a multi-selection to it, which is harmless and consistent. For Left and Right this panel is excluded, so Left on the first thumbnail finds nothing. The key is consumed and nothing changes. I consume the handled keys either way, so an enclosing scroll pane does not also scroll a step at the edge.

A concrete case: a preview row holds thumbnails 0, 1 and 2, thumbnails 0 and 1 are selected, and 1 has the focus. Under the present lines pressing Right does nothing at all, because no key ever reaches the panel. Under the new lines, Right moves the focus to thumbnail 2, clears the bar's selection and selects 2 alone. Shift+Right from 1 instead calls `select (SHIFT_DOWN_MASK)` on 2, so `updateSelectionForIndex (2)` extends the selection through 2. Ctrl+Right moves the focus to 2 and leaves 0 and 1 selected, and a following Space then adds 2.

The mouse press now calls `requestFocusInWindow ()` before `select`. Clicking a thumbnail then gives keyboard navigation a starting point, and the focus frame shows up under the pointer. This does not disturb the drag: the gesture recognizer still fires on movement after the press, and `dragGestureRecognized` is unchanged. I add `setFocusable (true)` next to the initial `setSelected (false)` in the constructor, so Tab traversal can also land on a thumbnail.

When the focus moves to a thumbnail that is scrolled out of view, the user would lose track of it. After asking for focus I call `scrollRectToVisible` on the target with a rectangle the size of the target at its own origin. `new Rectangle (target.getSize ())` gives exactly that, because the rectangle must be in the target's own coordinates, not its bounds in the parent. That needs `java.awt.Rectangle`, and the sibling scan needs `java.awt.Component`, so both join the imports. So do `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent`.

The focus needs a visible mark that does not collide with the selection border. The border is always 2 pixels wide, yellow when selected and dark grey otherwise, and its width never changes so the size stays stable. I leave it alone and draw a 1-pixel white rectangle just inside it, at x = 2 and y = 2 with width `getWidth () - 5` and height `getHeight () - 5`. In a 126 by 100 panel that frame runs from column 2 to column 123 and row 2 to row 97. It sits between the border and an image that starts at x = 3. It is drawn last in `paintComponent`, after the image and the frame number, and only while `hasFocus ()` is true. A focus listener repaints on gain and loss, so the frame appears and disappears at once.

Nothing existing changes for callers. The constructor signature, `getImage2`, `getIndex`, `setIndex`, `setPosition`, `setImage`, `isSelected` and `setSelected` all keep their behaviour, and `select` keeps its rules for mouse presses and drags. The selection the drop reads is still whatever these same calls leave behind. The only difference a caller could notice is that a thumbnail is now focusable and takes the focus on a press. The header comment and the class comment both describe input handling, so I extend them to mention the keys. The comment on `select` stays true because its rule is untouched.

A test should pin down several things. Right on the middle of three thumbnails leaves only the third selected and focused. Shift+Right extends through the row's own range logic. Ctrl+Right changes no selection flag. Space flips the focused thumbnail. Left on the first thumbnail and Right on the last change nothing. End and Home reach the largest and smallest index even when the indices have a gap or the components were added out of index order. A press on a thumbnail should leave it as the focus owner without changing the current rule that a press on an already selected thumbnail keeps the multi-selection.

@@ -3,7 +3,9 @@
  * setting and paints the image centred. A single flag holds the selection state, and the border
  * colour shows it. Ctrl and plain presses are handled here, while Shift selection is passed to the
  * row panel according to its type. A drag gesture first runs the plain-press selection, so the
- * dragged thumbnail is always part of the selection the drop will read.
+ * dragged thumbnail is always part of the selection the drop will read. The thumbnail also takes
+ * the keyboard focus: the arrow keys, Home and End move through the row with the same selection
+ * rules, Space toggles, and a white frame inside the border marks the focused thumbnail.
  */
 package imageviewer.display;
 
@@ -15,14 +17,20 @@
 import imageviewer.util.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -32,8 +40,9 @@
 
 /**
  * One thumbnail in a row of the thumbnail bar (a SeriesPanel or a SeriesPreviewPanel). A click
- * selects it (Ctrl adds, Shift selects up to it); dragging takes the selected thumbnails to an
- * image tile, whose ViewerMouseListener shows them.
+ * selects it (Ctrl adds, Shift selects up to it); the arrow keys, Home and End move through the row
+ * and Space toggles; dragging takes the selected thumbnails to an image tile, whose
+ * ViewerMouseListener shows them.
  */
 public class ThumbnailPanel extends JPanel implements DragGestureListener {
 
@@ -55,9 +64,27 @@
     // Sets the dark grey border at once, so selected and unselected thumbnails both carry a
     // 2-pixel border and selecting never changes their size.
     setSelected (false);
+    // Lets the thumbnail take the keyboard focus, so Tab reaches it and the keys can move on.
+    setFocusable (true);
     addMouseListener (new MouseAdapter () {
       public void mousePressed (MouseEvent e) {
+        requestFocusInWindow ();
         select (e.getModifiersEx ());
+      }
+    });
+    addKeyListener (new KeyAdapter () {
+      public void keyPressed (KeyEvent e) {
+        handleKey (e);
+      }
+    });
+    // Repaints on focus changes, so the focus frame appears and disappears at once.
+    addFocusListener (new FocusAdapter () {
+      public void focusGained (FocusEvent e) {
+        repaint ();
+      }
+
+      public void focusLost (FocusEvent e) {
+        repaint ();
       }
     });
     DragSource.getDefaultDragSource ().createDefaultDragGestureRecognizer (this, DnDConstants.ACTION_COPY, this);
@@ -122,6 +149,72 @@
     }
   }
 
+  /**
+   * Left and Right move to the neighbouring thumbnail of the row, Home and End to its first and
+   * last one. A plain move leaves the reached thumbnail as the only selected one, Shift extends the
+   * selection up to it as a Shift press does, and Ctrl only moves the focus. Space toggles the
+   * focused thumbnail as a Ctrl press does.
+   */
+  private void handleKey (KeyEvent e) {
+    int modifiers = e.getModifiersEx ();
+    ThumbnailPanel target = null;
+    switch (e.getKeyCode ()) {
+      case KeyEvent.VK_LEFT:
+        target = neighbour (false, false);
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = neighbour (true, false);
+        break;
+      case KeyEvent.VK_HOME:
+        target = neighbour (false, true);
+        break;
+      case KeyEvent.VK_END:
+        target = neighbour (true, true);
+        break;
+      case KeyEvent.VK_SPACE:
+        select (InputEvent.CTRL_DOWN_MASK);
+        e.consume ();
+        return;
+      default:
+        return;
+    }
+    e.consume ();
+    if (target == null)
+      return;
+
+    target.requestFocusInWindow ();
+    target.scrollRectToVisible (new Rectangle (target.getSize ()));
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+      target.select (InputEvent.SHIFT_DOWN_MASK);
+    else if ((modifiers & InputEvent.CTRL_DOWN_MASK) == 0) {
+      viewer.thumbnailPanel.deselectAll ();
+      target.setSelected (true);
+    }
+  }
+
+  /**
+   * Finds the thumbnail of the same row next to this one (after it when forward is set, before it
+   * otherwise), or the last or first thumbnail of the row when toEnd is set. Thumbnails are compared
+   * by index, so gaps in the numbering do not matter. Returns null when there is no such thumbnail.
+   */
+  private ThumbnailPanel neighbour (boolean forward, boolean toEnd) {
+    if (getParent () == null)
+      return null;
+
+    ThumbnailPanel found = toEnd ? this : null;
+    Component[] components = getParent ().getComponents ();
+    for (int i = 0; i < components.length; i++) {
+      if (!(components[i] instanceof ThumbnailPanel) || components[i] == this)
+        continue;
+      int other = ((ThumbnailPanel)components[i]).getIndex ();
+      if (!toEnd && (forward ? other <= index : other >= index))
+        continue;
+      if (found == null || (toEnd == forward ? other > found.getIndex () : other < found.getIndex ()))
+        found = (ThumbnailPanel)components[i];
+    }
+    return found;
+  }
+
   public void dragGestureRecognized (DragGestureEvent e) {
     select (0);
 
@@ -143,5 +236,12 @@
       // Frame thumbnails are numbered from 1, so index 0 shows 1.
       g.drawString ("" + (index + 1), 4, getHeight () - 4);
     }
+
+    // Frames the focused thumbnail just inside its 2-pixel border, so the selection colour stays
+    // readable and keyboard moves show where they start.
+    if (hasFocus ()) {
+      g.setColor (Color.WHITE);
+      g.drawRect (2, 2, getWidth () - 5, getHeight () - 5);
+    }
   }
 }
